The login row in settings has a fixed height based only on the header image. If the label wraps to more lines than fit beside the header, the text spills above and below the row and gets clipped. The row should grow to fit tall text while keeping its current height for short labels.

Today initMeasureParameters measures the label at its exact width with an unspecified height, so mTxtHeight reflects any wrapped lines. It then ignores that value when it sets mViewHeight. The row height is two divider heights, two middle paddings and the header height, nothing more. initLayoutRects centres the text in that height with (mViewHeight - mTxtHeight) / 2. A label taller than the header area therefore gets a negative top, and the row clips it. The comments already admit this. One says the text height does not enter the sum, and the other says the text top goes negative.

The simplest fix that fits the existing sizing scheme is to size the middle band by the taller of the header and the text. The formula becomes 2 * mTopDivideHeight + 2 * mPaddingMiddle + max(mHeaderHeight, mTxtHeight). Both the header and the text are already centred against mViewHeight, so the layout code needs no new arithmetic. Only its comment has to stop claiming the text can go negative. Shrinking or ellipsizing the text would also avoid clipping, but it would hide the label. Growing the row matches how the class already derives the divider and text heights from measured child sizes.

Some examples use a 2 px divider, 16 px middle padding and a 96 px header. A single-line label of 48 px gives 132 before and after. The header top stays (132 - 96) / 2 = 18 and the text top is 42. A label that wraps to 150 px currently gets a 132 row and a text top of (132 - 150) / 2 = -9, so it is clipped. With the new sizing the row is 4 + 32 + 150 = 186, the text top is 18, and the header top is (186 - 96) / 2 = 45, so the header stays centred.

Callers that create the item, such as the others layout, see a taller row only when the label is taller than the header. Short labels keep today's height. The bottom divider is anchored to mViewHeight and moves down with it. A test should check both cases: a short label gives exactly the header-based height, and a tall label gives a height of text plus paddings and dividers with a non-negative text top.

@@ -105,13 +105,15 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				MeasureSpec.UNSPECIFIED);
 		mTxt.measure(nameWMS, nameHMS);
-		// The row height set next is two divider heights, two middle paddings and the header, for
-		// example 2*2 + 2*16 + 96 = 132. The text height does not enter that sum; the text is only
-		// centred within the row.
+		// The row height set next is two divider heights, two middle paddings and the taller of
+		// the header and the text, for example 2*2 + 2*16 + 96 = 132 for a single-line text. A
+		// text that wraps higher than the header grows the row instead, for example
+		// 2*2 + 2*16 + 150 = 186, so it is never clipped.
 		mTxtHeight = mTxt.getMeasuredHeight();
 		
 		/* VIEW HEIGHT */
-		mViewHeight = 2 * mTopDivideHeight + 2 * mPaddingMiddle + mHeaderHeight;
+		final int contentHeight = Math.max(mHeaderHeight, mTxtHeight);
+		mViewHeight = 2 * mTopDivideHeight + 2 * mPaddingMiddle + contentHeight;
 	}
 
 	@Override
@@ -163,7 +165,8 @@
 		mHeaderRect.bottom = mHeaderRect.top + mHeaderHeight;
 		
 		// The text begins two paddings after the header, for example 40 + 96 + 40 = 176. It is
-		// centred the same way, and its top goes negative if the text is taller than the row.
+		// centred the same way; the row is always at least as tall as the text, so its top never
+		// goes negative.
 		mTxtRect.left = mHeaderRect.right + 2 * mPadding;
 		mTxtRect.right = mTxtRect.left + mTxtWidth;
 		mTxtRect.top = (mViewHeight - mTxtHeight) / 2;
